The file page of the attachment sheet lists every file in one flat run. Someone looking for a PDF has to scroll past everything else, because nothing on the page narrows the list. Let people limit the list to one file type at a time, choosing from the types actually present with the number of files in each, and tap the same choice again to see everything. Files already selected must stay visible whatever type is chosen, so nothing gets attached unnoticed. Don't offer the choice when it wouldn't help, and leave file names and the widget's parameters as they are.

Today the list branch passes `files` straight to `itemsIndexed`, so every file the caller supplies becomes a row in the order it arrives. The only type information on screen is the extension joined to the title inside each row. That is enough to recognise a file, but it gives no way to narrow the list.

The data for a filter is already in this widget. Each row splits `item.metaData` on "/" and takes the second segment as the extension, so the type of every file can be known without a new field on `MediaStoreFile` and without asking the caller for anything. I therefore want the filter to live here as a view concern, with an unchanged signature for `FilesAttachmentWidget`. The caller keeps ownership of the list, the loading flag and the selection.

The alternative is a new callback that makes the caller reload a filtered list. That would force every call site to change, and it would bring back the loading state for data that is already in memory. Filtering the list in hand is immediate, and it cannot disagree with the rows, because both read the same `metaData`.

The raw extension is a poor label, though. For "application/pdf" it is "pdf", which is fine. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" it is the whole long subtype, which would fill the width of a chip. So the label needs its own rule: take the text after the last dot, uppercase it, and drop a leading "X-". The first value becomes "PDF" and the second becomes "DOCUMENT". The values "zip" and "x-zip" both become "ZIP" and share one choice, which is what a person would expect.

The row title must not pick up that shortening. I move the existing split expression unchanged into `fileExtension()`, let the row call it, and build `fileTypeLabel()` on top. Title "report" with "application/pdf" still shows "report.pdf", and an item with a null title and null `metaData` still shows ".". Only the chips see the shortened form.

Take four files as an example: two with "application/pdf", one with "text/plain" and one with null `metaData`. The present lines draw four rows and nothing else below the header. With the new lines the same four rows appear at first, under the chips "PDF (2)" and "PLAIN (1)". Tapping "PDF (2)" leaves the two PDF rows, and tapping it again brings all four back.

The file with null `metaData` has an empty label, so it gets no chip of its own. I have no honest name for such files and would need a new string resource to invent one. They stay in the unfiltered list, which is the default. An "all" chip would need a string resource too, so tapping the active chip clears the filter instead.

Selection is the case that needs most care. A row's check mark comes from `item.isSelected`, and that state belongs to the caller. If a picked PDF vanished when the user switched to "PLAIN (1)", it would still be selected and would probably still be sent, with nothing on screen to show it. So the filter keeps any row that is selected as well as any row whose label matches. The consequence is that deselecting a row of another type removes it from the filtered list once the caller passes back the update, and that seems right to me.

The choice can also outlive its data. I keep it in `rememberSaveable`, like the two permission flags, so it survives recreation, and the list may then be loaded again with different contents. For that reason the stored `chosenType` is never used directly. `activeType` is the stored value only if a chip with that label exists now, and null otherwise. A remembered "PDF" with no PDFs left shows the full list instead of an empty one, and it takes effect again if PDFs return.

The minimum number of types is tied to the same rule. `fileTypeOptions()` returns an empty list when fewer than two labels exist, because a lone chip would add little. Since `activeType` is checked against that same list, hiding the chips also switches the filter off. Without that link, a reload that left only PDFs and one untyped file could hide the untyped file with no chip on screen to bring it back.

I compute the options and the visible rows directly in composition and do not wrap them in `remember(files)`. I can't tell from here whether the caller passes a fresh list each time or mutates one in place. A key on an equal list could then leave stale chips or a stale selection. The work is a linear pass over the files plus a small sort of the labels, and scrolling the list should not by itself recompose this function. If very large libraries ever make it noticeable, it can be revisited once the caller's behaviour is confirmed.

The chips go in their own lazy item between the shortcuts header and the rows, inside the branch that runs only when loading is over, so the loading placeholders stay as they are. The page-level empty message still depends on the full `files` list. An active filter cannot produce an empty list either, because its label exists only when at least one file carries it.

I build the chip from `Text`, `clip`, `background` and `selectable` instead of the Material chip component, because depending on the library version that component may still need an experimental opt-in. `selectable` also reports the active state to accessibility services. The active chip reuses the storage badge's background and icon tint, and the others use the divider colour with primary text. That last pairing still has to be checked by eye in both themes. The row scrolls sideways when the chips don't fit, and it aligns them to the end side like the file names when they do.

Tests should pin the label rule first: "application/pdf", the long document subtype, "x-zip" against "zip", null, and a value with no "/". Then come the options: ordering by count and then by label, and an empty result for a single type. At the UI level I would check that a second tap on a chip restores every row, that a selected file of another type stays visible, that a remembered type missing from a new list shows everything, and that tapping a row under a filter hands `onClick` the file that was tapped.

@@ -4,7 +4,9 @@
  * by internal-storage and gallery shortcuts. Two saveable flags connect the steps:
  * CheckChatStoragePermissions reports back through the two callbacks, those callbacks set the
  * flags, and the flag change makes the LaunchedEffect call loadFiles. The caller owns the file
- * list, the loading flag and the selection, so taps are only passed back through the callbacks.
+ * list, the loading flag and the selection, so taps on files are only passed back through the
+ * callbacks. The file type filter is the one choice kept here: it narrows which rows are drawn
+ * and is not reported to the caller.
  */
 package com.evridor.wepod.presentation.screens.attachments.types
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +70,8 @@
 /**
  * Which branch is drawn depends only on isLoading and files. A row's check mark comes from
  * item.isSelected, so a tap shows as selected only after the caller passes back an updated list.
+ * When the files have at least two types, a row of chips above them limits the list to one type.
+ * Selected files stay in the list whatever type is chosen.
  */
 @Composable
 fun FilesAttachmentWidget(
@@ -88,6 +96,9 @@
     // it is restored as true after recreation, and the effect below then calls loadFiles again on
     // re-entry.
     var hasPermission by rememberSaveable { mutableStateOf(false) }
+    // The label of the last tapped type chip, or null for no filter. The label may be missing from
+    // a newly loaded list, so the drawing code below uses activeType instead.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on hasPermission, so the block runs on first composition and again on each change.
     // Only a true value calls loadFiles, so a denial never triggers a load.
     LaunchedEffect(hasPermission) {
@@ -115,6 +126,20 @@
         onDenyPermission = onDenyPermission,
         loadSystemStorage = hasSystemStoragePermission
     )
+
+    // Computed on every recomposition, so the chips and rows always match the current files and
+    // their isSelected values.
+    val typeOptions = files.fileTypeOptions()
+    // Null when the chosen type has no chip now. The filter is then off, so rows are never hidden
+    // without a chip on screen that brings them back.
+    val activeType = chosenType?.takeIf { type -> typeOptions.any { it.label == type } }
+    // A selected file is kept even if its type does not match, so that it cannot be attached
+    // without being seen.
+    val visibleFiles = if (activeType == null) {
+        files
+    } else {
+        files.filter { it.isSelected || it.fileTypeLabel() == activeType }
+    }
 
     Column (modifier = modifier) {
         // The empty message appears only when loading has finished and the list is empty. With
@@ -160,7 +185,21 @@
                         )
                     }
 
-                    itemsIndexed(files) { _, item ->
+                    if (typeOptions.isNotEmpty()) {
+                        item {
+                            FileTypeFilterRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                options = typeOptions,
+                                activeType = activeType,
+                                // Tapping the active chip again clears the filter.
+                                onTypeClick = { type ->
+                                    chosenType = if (type == activeType) null else type
+                                }
+                            )
+                        }
+                    }
+
+                    itemsIndexed(visibleFiles) { _, item ->
                         val isSelected = item.isSelected
                         // The whole row is the tap target and hands the tapped MediaStoreFile to
                         // onClick.
@@ -194,11 +233,10 @@
                                     ),
                                 horizontalAlignment = Alignment.End
                             ) {
-                                // The extension is the second "/" segment of metaData. For
-                                // "application/pdf" and title "report", the row shows
-                                // "report.pdf". A null metaData or one with no "/" gives "", and
-                                // with a null title as well the text is just ".".
-                                val extension = item.metaData?.split("/")?.getOrNull(1) ?: ""
+                                // For metaData "application/pdf" and title "report", the row
+                                // shows "report.pdf". With an empty extension and a null title
+                                // the text is just ".".
+                                val extension = item.fileExtension()
 
                                 Text(
                                     text = "${item.title ?: ""}.$extension",
@@ -252,6 +290,66 @@
             }
         }
     }
+}
+
+/**
+ * Shows one chip per file type with the number of files of that type. The row scrolls sideways
+ * when the chips do not fit.
+ */
+@Composable
+private fun FileTypeFilterRow(
+    modifier: Modifier,
+    options: List<FileTypeOption>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit
+) {
+    // Alignment.End puts a short set of chips on the same side as the file names below.
+    LazyRow(
+        modifier = modifier.padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        items(options, key = { it.label }) { option ->
+            FileTypeChip(
+                text = "${option.label} (${option.count})",
+                isActive = option.label == activeType,
+                onClick = { onTypeClick(option.label) }
+            )
+        }
+    }
+}
+
+// The active chip uses the colours of the internal storage badge.
+@Composable
+private fun FileTypeChip(
+    text: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (isActive) {
+        MaterialTheme.colorScheme.storageIconBackground()
+    } else {
+        MaterialTheme.colorScheme.dividerColor()
+    }
+    val textColor = if (isActive) {
+        MaterialTheme.colorScheme.attachmentIconTint()
+    } else {
+        MaterialTheme.colorScheme.textPrimary()
+    }
+
+    // selectable comes before the padding, so the whole chip is the tap target. It also exposes
+    // the active state to accessibility services.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CornerShapes.full)
+            .background(color = backgroundColor)
+            .selectable(selected = isActive, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = textColor,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1
+    )
 }
 
 /**
@@ -343,6 +441,42 @@
     }
 }
 
+// One choice in the type filter: the chip label and the number of files that share it
+private data class FileTypeOption(
+    val label: String,
+    val count: Int
+)
+
+// The second "/" segment of metaData. A null metaData or one with no "/" gives "".
+private fun MediaStoreFile.fileExtension(): String =
+    metaData?.split("/")?.getOrNull(1) ?: ""
+
+/**
+ * Shortens the extension to a chip label: "pdf" gives "PDF", "x-zip" gives "ZIP", and a dotted
+ * subtype keeps only the part after its last dot. A file without an extension gives "".
+ */
+private fun MediaStoreFile.fileTypeLabel(): String =
+    fileExtension()
+        .substringAfterLast('.')
+        .uppercase()
+        .removePrefix("X-")
+
+/**
+ * Lists the types found in the files, the most frequent first and equal counts by label. Files
+ * with an empty label are not counted. Fewer than two types give an empty list, because a single
+ * choice would not help to narrow the files.
+ */
+private fun List<MediaStoreFile>.fileTypeOptions(): List<FileTypeOption> {
+    val options = map { it.fileTypeLabel() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (label, count) -> FileTypeOption(label, count) }
+        .sortedWith(compareByDescending<FileTypeOption> { it.count }.thenBy { it.label })
+
+    return if (options.size > 1) options else emptyList()
+}
+
 // Shimmer placeholder row shown while files are loading
 @Composable
 private fun PreviewFilesAttachmentWidget() {
